When setting up the encrypted UDP channel fails, the logs say too little to tell why. A failure result code in the setup reply closes the TCP connection without logging anything. A reply that cannot be parsed is reported under the wrong message name, and the parser's exception is dropped. The key and socket errors give no UDP id, no sizes and no address. The socket message also misspells "udp". Each failure should leave a log line that names its cause and its context. Key material must never appear in the log.

The listener handles five outcomes of the UDP module setup reply, and every one of them except success ends by closing the TCP connection. The first outcome is a failure result code. That branch calls close(resultCode) and returns, with no log line at all. Whatever reason later shows up for the dropped connection, nothing ties it to a refused UDP setup. This is the largest gap, because the other three paths at least warn.

The parse failure does warn, but the text says "Unable to parse set encryption parameters response". The object being parsed is an Ixtevik$UDPModuleSetupResponse, so anyone searching for the setup step will not find this line. The InvalidProtocolBufferException is also caught and never passed to the logger, even though it is the one thing that says which field or tag was malformed. The reply size is missing too, and it would separate an empty or truncated payload from a garbled one.

The two inner catches do pass their exceptions, but they carry no context. "Unable to create encrypter" does not say which udpId was being set up, and it does not say whether the key or nonce had an odd length, which is the most likely reason for an InvalidKeyException. "Unable to create udb connection" has a typo and names neither the id nor the address the socket was meant for.

My plan is to keep every close call and every ResultCode exactly as it is, and to change only what gets logged. The failure branch gets a warn with the result code and the reply size. The decode catch gets the corrected message name, the reply size, and the exception. The key catch reports udpId and the sizes of secretKey and ivNonce through ByteString.size(). The socket catch reports udpId and the TCP handle's address, which is the same expression already passed to createUdpConnection. All of those locals are declared in the outer try before the inner try opens, so they are in scope in the inner catches.

I want to log sizes and not contents. Dumping the payload, or printing the ByteStrings themselves, would be the easy route, but that would write the AES key and nonce into device logs. So one small private static helper turns the byte array into "N bytes", or "absent" when the array is null. The failure branch and the decode catch both use it, which keeps the two messages consistent and makes sure neither branch ever formats the raw bytes. The null case matters because a failure reply may well arrive with no body, and array.length would throw inside a log statement.

I stay with warn(String) and warn(String, Throwable), because those are the only logger calls the file already makes. I build the messages by concatenation instead of placeholder syntax, since I have not checked which logging API sits behind the logger. The header comment gains one sentence saying every failure path is logged with ids and sizes but never key material, so the no-secrets rule is recorded where the next maintainer will read it.

Two examples. Suppose the reply carries a failure code and a 12-byte body. Today the connection closes with that code and nothing is logged. After the change, the warn reads "UDP module setup request failed with result code" followed by the code and ", reply 12 bytes", and then the same close happens. Now suppose a parsed reply has udpId 7, a 20-byte secret key and a 16-byte nonce, and the Encrypter rejects the key. Today the log says only "Unable to create encrypter" plus a stack trace. After the change it says "Unable to create encrypter for UDP id 7 (secret key 20 bytes, IV nonce 16 bytes)" with the same stack trace, and the connection still closes with ENCRYPTION_ERROR.

Callers see no difference. The class's constructor and fields are untouched, and the handle is still completed only after onUdpConnection returns. A test should pin down three things. A failure code with a null array logs "absent" and does not throw. A malformed array logs with the exception attached and closes with DECODING_ERROR. The key-error message contains both sizes but none of the key bytes.

@@ -4,7 +4,9 @@
  * comes from the constructor. Both are passed with the id into a new UDP connection to the TCP
  * handle's address, which is handed to the listener before the task is completed. Parse errors
  * close the connection with DECODING_ERROR, key errors with ENCRYPTION_ERROR and socket errors
- * with NETWORK_ERROR, and the task handle is not completed on any of them.
+ * with NETWORK_ERROR, and the task handle is not completed on any of them. Every failure path,
+ * including a failure result code, is logged with the sizes and ids it concerns but never the
+ * key material itself.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -45,6 +47,10 @@
     public final void onResultCode(final ResultCode resultCode, final byte[] array) {
         // A failure code closes the TCP connection with that same code and skips UDP setup.
         if (resultCode.isFailure()) {
+            // Record the refusal before closing, otherwise nothing tells a failed UDP setup apart
+            // from any other reason the TCP connection went away.
+            GoOnlineProcess.LOG.warn("UDP module setup request failed with result code " + resultCode
+                    + ", reply " + describeReply(array));
             ((TcpConnectionHandle) this.this$0.connectionHandle).close(resultCode);
             return;
         }
@@ -65,19 +71,36 @@
                 this.val$handle.complete();
             }
             catch (InvalidKeyException ex) {
-                // An unusable key closes the connection with ENCRYPTION_ERROR.
-                GoOnlineProcess.LOG.warn("Unable to create encrypter", (Throwable)ex);
+                // An unusable key closes the connection with ENCRYPTION_ERROR. Only the sizes of
+                // the key material are logged, never its contents.
+                GoOnlineProcess.LOG.warn("Unable to create encrypter for UDP id " + udpId
+                        + " (secret key " + secretKey.size() + " bytes, IV nonce "
+                        + ivNonce.size() + " bytes)", (Throwable)ex);
                 ((TcpConnectionHandle) this.this$0.connectionHandle).close(ResultCode.ENCRYPTION_ERROR);
             }
             catch (SocketException e) {
                 // A socket error while opening the UDP connection is reported as NETWORK_ERROR.
-                GoOnlineProcess.LOG.warn("Unable to create udb connection", (Throwable)e);
+                GoOnlineProcess.LOG.warn("Unable to create udp connection for UDP id " + udpId
+                        + " to " + ((TcpConnectionHandle) this.this$0.connectionHandle).address, (Throwable)e);
                 ((TcpConnectionHandle) this.this$0.connectionHandle).close(ResultCode.NETWORK_ERROR);
             }
         }
         catch (InvalidProtocolBufferException e) {
-            GoOnlineProcess.LOG.warn("Unable to parse set encryption parameters response");
+            // Pass the exception on so the parser says what broke, and note the reply size so an
+            // empty or truncated reply is easy to recognise.
+            GoOnlineProcess.LOG.warn("Unable to parse UDP module setup response, reply "
+                    + describeReply(array), (Throwable)e);
             ((TcpConnectionHandle) this.this$0.connectionHandle).close(ResultCode.DECODING_ERROR);
         }
     }
+
+    /**
+     * Describes a reply payload by its size only, so log lines never carry key material.
+     */
+    private static String describeReply(final byte[] array) {
+        if (array == null) {
+            return "absent";
+        }
+        return array.length + " bytes";
+    }
 }
